The phone numbers handed out for registrations are supposed to be ten-digit German mobile numbers, but they are only ten digits when the shared counter happens to have exactly seven digits. The counter is seeded from the clock modulo ten million. So a seed below a million gives a number that is too short, and a seed near the top gives one that is too long. The phone registration and password-reset tests then fail for reasons unrelated to what they check, depending on when they run. Every generated number should have ten digits whatever the seed, and this should be pinned down by a test.

The counter `UNIQUE` starts at `System.currentTimeMillis() % 10000000L`, which is any value from 0 up to 9999999. `newPhone` returns `"170" + UNIQUE.incrementAndGet()`, which is plain string concatenation of the number's decimal form. Its own comment admits the result is ten digits only "whenever the counter has seven digits". Nothing makes the counter have seven digits. About one seed in ten is below 1000000. In that case the number comes out with nine digits or fewer. A seed close to 9999999 crosses into eight digits after a few draws, and the number becomes eleven digits long.

Here are two examples. With a seed of 12345, the first `newPhone` call today returns "17012346", which is eight digits. With a seed of 9999999, it returns "17010000000", which is eleven. The login test shows that the app checks phone numbers locally and refuses a badly formed one with `error_phone_format`. A German number of the wrong length is probably refused the same way, or refused by the server when the code is sent. Either way, `registerByPhone`, the phone registration test and the phone reset test then wait for a code-sent toast that never comes. The failure depends only on the time of day the run started, so it shows up as occasional flakiness rather than a clear defect.

I want the number to stay ten digits in every case. It should still come from the same counter so that `newEmail` and `newPhone` keep sharing it, and numbers within a run stay distinct. The simplest rule that does this is "170" followed by the counter's last seven digits, padded with leading zeros. Under the new rule, seed 12345 gives "1700012346" on the first draw. Seed 9999999 gives "1700000000" on the first draw, because 10000000 modulo ten million is 0. The documented example still holds: a seed of 4567890 still yields "1704567891".

Another approach is to change the seed so it always has seven digits, for instance by adding a million to a value modulo nine million. That fixes only the start. The counter still grows with every `newEmail` and `newPhone` call, so a seed near the top would still overflow within a run. Doing the padding and the modulo where the number is built covers both ends. The seed expression and the e-mail addresses stay exactly as they are. Addresses have no length requirement, so they do not need the same treatment.

Wrapping back to 0 past 9999999 could only repeat a number after ten million draws in one run. No test suite here comes anywhere near that. The numbers are therefore still unique within a run, which is what the class comment promises and what the server's "user already exists" check relies on. Across runs the seed still moves with the clock, the same as today.

I put the formatting in its own small package-visible helper that takes the counter value. That lets a test exercise the awkward counter values directly instead of hoping the clock produces them. `newPhone` becomes a call to that helper with `UNIQUE.incrementAndGet()`. Its signature and its use from the profile tests stay the same, and those callers simply start receiving well-formed numbers every time.

The formatting uses `String.format` with `Locale.ROOT` and the pattern "170%07d". The explicit locale matters. Robolectric may run with a configured default locale whose digits are not ASCII, and a number with such digits would fail the app's format check just as a short one does. The modulo is applied before formatting, so `%07d` never sees more than seven digits. The counter never goes negative, since it starts at a non-negative remainder and only increases, so no sign can appear in the output.

The new test pins down the cases that matter. These are a seven-digit counter (4567891 gives "1704567891"), a small one (12346 gives "1700012346"), the smallest positive one (1 gives "1700000001"), the top of the range (9999999 gives "1709999999"), and the first value past it (10000000 gives "1700000000"). It also draws twenty numbers through `newPhone` itself. Each one must match "170" plus seven ASCII digits, and no two may be equal, which checks both the format and the uniqueness through the real counter. The test touches neither `AppHost` nor the backend, so it runs quickly inside the existing Robolectric runner.

The comments have to follow the code. The javadoc on `UNIQUE` should say that the seed may have fewer than seven digits, and that `newPhone` pads it and wraps past 9999999. The comment in `newPhone` currently states the ten-digit property only conditionally. It should now state it unconditionally, with a small-counter example next to the existing one. The class header's promise that each registration gets its own number stays true and needs no change.

Nothing else changes. The dialing code stays +49 where Germany is picked, `smsCode` still receives "+49" plus the number, and the prefs and server checks are untouched. Only the shape of a generated number becomes fixed at ten digits.

@@ -45,7 +45,10 @@
     /**
      * The seed is the current time modulo 10,000,000, so it is below 10^7 and differs between
      * runs. incrementAndGet gives every caller a new value within a run; for example, a seed of
-     * 4567890 makes the next newPhone return 1704567891.
+     * 4567890 makes the next newPhone return 1704567891. The seed may have fewer than seven
+     * digits, and the counter may grow past 9999999, so newPhone pads the counter's last seven
+     * digits with zeros: a seed of 12345 makes the next newPhone return 1700012346, and a seed of
+     * 9999999 makes it return 1700000000.
      */
     private static final AtomicLong UNIQUE = new AtomicLong(System.currentTimeMillis() % 10000000L);
 
@@ -268,6 +271,26 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A phone number of the wrong length would be refused before any code is sent, so newPhone
+     * must give ten digits whatever the seed. phoneFor is checked at a small counter, at the top
+     * of the seven-digit range and just past it, and newPhone itself must keep its numbers apart.
+     */
+    @Test
+    public void everyNewPhoneNumberHasTenDigits() {
+        assertEquals("1704567891", phoneFor(4567891L));
+        assertEquals("1700012346", phoneFor(12346L));
+        assertEquals("1700000001", phoneFor(1L));
+        assertEquals("1709999999", phoneFor(9999999L));
+        assertEquals("1700000000", phoneFor(10000000L));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("170[0-9]{7}"));
+            assertTrue("repeated " + phone, seen.add(phone));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers (also used by the other Account tests)
 
     static Activity openLogin() {
@@ -326,9 +349,17 @@
 
     /** A German mobile number no other test uses. */
     static String newPhone() {
-        // This is "170" followed by the counter, for example 1704567891; it is ten digits whenever
-        // the counter has seven digits.
-        return "170" + UNIQUE.incrementAndGet();
+        // This is "170" followed by the counter's last seven digits, for example 1704567891 for a
+        // counter of 4567891 and 1700012346 for a counter of 12346, so it is always ten digits.
+        return phoneFor(UNIQUE.incrementAndGet());
+    }
+
+    /**
+     * The number for one counter value: "170" and the value's last seven digits, padded with
+     * leading zeros. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    static String phoneFor(long counter) {
+        return String.format(java.util.Locale.ROOT, "170%07d", counter % 10000000L);
     }
 
     /**
